The country picker always shows a row for every country, so someone who wants one country has to scroll through the whole list. Let the owner of the adapter narrow the rows by country name through a filterByName call, ignoring case and surrounding spaces, with a blank query bringing every row back. Hiding a row must never lose its selection, and without a filter nothing should change.

The adapter takes both its row count and the entry it binds straight from items, so the rows on screen and the selection state are the same list. There is no way to show fewer rows without taking entries out of items. That would be wrong, because items is also what the dialog reads back when the user confirms: a checked country filtered out of it would silently disappear from the result.

So I separate what is shown from what is stored. A private list of visible entries drives getItemCount and onBindViewHolder, while items keeps every entry. The visible list holds the same CountrySelection objects and not copies, so a click on a filtered row flips the flag on the very entry the dialog later reads. Nothing has to be merged back. Replacing the adapter with one built from a shorter country list would look simpler, but it would start a fresh items list and drop whatever the user has ticked so far.

Take three countries named Germany, Spain and Denmark, in that order. Today getItemCount gives 3 and position 0 binds Germany, whatever the user is looking for. After filterByName("den") the count is 1 and position 0 binds Denmark, while items still holds all three. The query " DEN " gives the same single row, since it is trimmed and compared without regard to case. A query of only spaces trims to nothing and restores all 3 rows, and "zz" matches no name and leaves an empty list. Accents are not folded, so a name with an accented letter needs that letter typed; that seems acceptable for a plain substring match.

Until a filter is set, the visible list is items itself, not a snapshot, so the count and positions are exactly what they are now. That matters because an existing test of the price comparison dialog finds a row's position by searching items for "de-de", and this keeps working as long as nobody filters. While a filter is active, a position no longer indexes items, which I state in the comment on the new property. A filter can replace most rows at once, so I announce it with notifyDataSetChanged; working out individual insertions and removals would be a lot of code for a list this plain. The file's opening comment also needs a few words, since it describes one row per country.

A test should build the adapter with a preselected country, filter it out of view, and check that its entry in items is still active. It should also check the count and order of the matching rows, the mixed-case and padded queries, the query with no match, and that a blank query restores the full list. The dialog still needs a search field that calls filterByName; until it has one, users see no difference.

@@ -3,7 +3,7 @@
  * selected code. The constructor builds the items list once. onCreateViewHolder inflates a row and
  * wraps its three child views in a binding. onBindViewHolder fills the row and attaches a
  * RowClickListener that flips the item's active flag. The items list is the shared state the
- * dialog reads back when the user confirms.
+ * dialog reads back when the user confirms; filterByName narrows the rows shown, never that list.
  */
 package solderix
 
@@ -46,7 +46,28 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Entries that currently have a row, in the order of items. This is items itself until
+     * filterByName narrows it, so row positions index items only while no filter is set.
+     */
+    private var visibleItems: List<CountrySelection> = items
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows every country again. Only the rows change: items keeps all its entries, so
+     * a country that is hidden when the user confirms keeps its selection.
+     */
+    fun filterByName(query: String) {
+        val needle = query.trim()
+        visibleItems = if (needle.isEmpty()) {
+            items
+        } else {
+            items.filter { it.country.name.contains(needle, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -79,7 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CountryViewHolder
 
-        val selection = items[position]
+        val selection = visibleItems[position]
         val binding = holder.binding
 
         binding.name.text = selection.country.name
